When an ad fails to load, a pool always falls back in list order: Facebook, then app install, then content. A screen that would rather show a content ad before an app install ad, or never fall back to one of the three, cannot ask for that, because the positions in the list also drive the getters and the ad type lookup. Let each kind of pool choose the order in which its loaders are tried as fallbacks, and leave loaders out of fallback entirely. Pools that choose nothing must fall back as they do today.

Today the list in AdLoaderPool does two jobs. It fixes which loader sits at which index, which the header comment says the getters and loaderForAd rely on, and it is also the order nextLoader walks for fallback. The method reads loaders.get(currentIndex) and steps currentIndex forward, so the fallback priority is simply the order in which the loaders were stored. A subclass supplies the three loaders and has no supported say in which comes next.

The tempting shortcut is to store the loaders in another order for a given pool. That breaks the fixed meaning of index 0, 1 and 2, so a getter would hand back the wrong kind of loader. The two jobs have to be separated: the list stays as it is, and the fallback order becomes its own sequence of indexes into that list.

I want this as an overridable method, getFallbackOrder, returning an int array, with the list order as its default. The class is already built around subclasses filling in the parts that differ, so a hook fits better than a setter or a constructor argument, which would push the decision onto whoever creates the pool. Overriding subclasses also need readable names for the positions, so I add FACEBOOK_INDEX, APP_INSTALL_INDEX and CONTENT_INDEX. A bare array of digits in a subclass would be easy to get wrong.

The subtle part is which number means what. omittedLoaderIndex is a list index: the dispatcher gets it from indexOf and passes it to nextLoader. After the change currentIndex is a position in the order, so comparing the two directly would skip the wrong loader as soon as the order differs from the list. The comparison has to be between order[currentIndex] and omittedLoaderIndex, and the loader has to be fetched with order[currentIndex]. For the default order position and index coincide, so a subclass that reads the protected currentIndex sees the same values there.

Take omitted index 0. Under the present lines the first call steps from 0 to 1 and returns the loader at index 1, the second returns index 2, and the third sees currentIndex 3 against size, also 3, and returns null. The default order gives exactly that in the new lines too. With an order of content, app install, Facebook, the first call returns index 2, the second index 1, and the third is stopped by the loadedCount cap before Facebook is considered.

Leaving an index out makes the order shorter than the list, and that needs one more guard. Suppose the order is Facebook, app install and the omitted index is 1. The first call returns index 0. On the second, position 1 holds the omitted loader, the step moves to position 2, and an unchecked read would run off the end of the array. So after skipping I check the length again and return null. The first bound also has to use order.length instead of size, which covers an omitted index of 0 with that same order: index 1 comes back, then null.

That extra guard has one small effect on the default order. If a caller changed the omitted index halfway, say 0 and then 2 without a reset, the present code skips to 3 and the list read throws; the new code returns null. The dispatcher probably never does this, since indexOf resets the walk whenever it supplies a new index. I keep the loadedCount cap as it stands, so an omitted index of -1 still yields at most two fallbacks from three loaders.

Tests should pin the default sequences for each omitted index, a reversed order with the first and last loaders omitted, and a two-entry order where the omitted loader is last. They should also check that the getters return the same loaders when the order is overridden. The comments need to follow: the header should say that subclasses may choose the order, and the trace above nextLoader holds only for the default one.

@@ -1,8 +1,9 @@
 /*
  * Base for pools of exactly three ad loaders, built and attached in a fixed order: Facebook at
  * index 0, app install at 1 and content at 2. The getters and loaderForAd rely on that order.
- * Subclasses only supply the three loaders. nextLoader walks the list for fallback using
- * currentIndex and loadedCount, which indexOf resets for each new request.
+ * Subclasses supply the three loaders and may override getFallbackOrder to choose the order in
+ * which they are tried as fallbacks; the list itself never changes order. nextLoader walks that
+ * fallback order using currentIndex and loadedCount, which indexOf resets for each new request.
  */
 package com.belvalin.ad.pool;
 
@@ -20,6 +21,16 @@
 public abstract class AdLoaderPool {
 
     protected List loaders = new ArrayList();
+    /**
+     * Fixed positions of the loaders in the list, for use in getFallbackOrder.
+     */
+    protected static final int FACEBOOK_INDEX = 0;
+    protected static final int APP_INSTALL_INDEX = 1;
+    protected static final int CONTENT_INDEX = 2;
+
+    /**
+     * Position in the fallback order, which equals the list index only for the default order.
+     */
     protected int currentIndex = 0;
     /**
      * Count of fallback loaders handed out since the last reset, capped at size - 1.
@@ -44,7 +55,18 @@
     protected abstract BaseAdLoader createFacebookLoader();
 
     /**
-     * Trace with three loaders and omitted index 0: the first call skips 0 and returns index 1,
+     * Order in which nextLoader tries the loaders, as indexes into the list. The default is the
+     * list order. Override it to prefer other loaders, or leave an index out so that its loader is
+     * never used as a fallback. Name each index at most once, and keep the order the same for the
+     * whole of a request.
+     */
+    protected int[] getFallbackOrder() {
+        return new int[] {FACEBOOK_INDEX, APP_INSTALL_INDEX, CONTENT_INDEX};
+    }
+
+    /**
+     * The omitted index is an index into the list, whatever the fallback order is.
+     * Trace with the default order and omitted index 0: the first call skips 0 and returns index 1,
      * the second returns 2, and the third finds loadedCount 2 >= 2 and returns null. With omitted
      * index 2 it returns 0, then 1, then null.
      */
@@ -52,15 +74,20 @@
         BaseAdLoader adLoader = null;
 
         int size = loaders.size();
-        if (currentIndex < 0 || currentIndex >= size || loadedCount >= (size - 1)) {
+        int[] order = getFallbackOrder();
+        if (currentIndex < 0 || currentIndex >= order.length || loadedCount >= (size - 1)) {
             // no more loaders
             return null;
         }
 
-        if (currentIndex == omittedLoaderIndex) {
+        if (order[currentIndex] == omittedLoaderIndex) {
             currentIndex++;
+            if (currentIndex >= order.length) {
+                // the omitted loader was the last one in the order
+                return null;
+            }
         }
-        adLoader = (BaseAdLoader) loaders.get(currentIndex);
+        adLoader = (BaseAdLoader) loaders.get(order[currentIndex]);
         currentIndex++;
         loadedCount++;
         return adLoader;
